The negative-feedback mask on this card block appears and disappears abruptly. When the user dislikes the block, the mask jumps in at full opacity. When they tap cancel, it vanishes in a single frame. Both feel jarring next to the rest of the card UI.

The mask should fade in when it is shown by a user action and fade out when it is dismissed. When a bind only restores a mask the block already had, for example after scrolling back, it must appear instantly. Callers that need the old immediate behaviour should still be able to get it.

Today the mask reaches the screen in two ways. The bind path in onBindViewData reads the card's kvPair. When the value under this block's block_id is "1", it calls viewHolder.addMaskView(maskBlock, mBlock) if no mask is attached or the holder was built for another block. The flag itself is only written at the end of addMaskView, so the first mask for a block must come from a direct call to addMaskView elsewhere, probably an action handler reacting to the dislike button. cancelDislike is the reverse. It removes the flag, calls removeView on maskView, clears maskAdded and sends a pingback. Every step is instantaneous. The mask is added with addView at whatever alpha the view already has, which is always full, and removed in one call.

So the missing piece is a transition for user-driven changes only. The two uses of addMaskView want different things. A user dislike should fade in. A bind that restores an already flagged block should not, because each time the block scrolls back into view the mask would fade in again as if the user had just acted. The cleanest split is an explicit parameter. I keep the public two-argument addMaskView and make it mean "user action, animate". It delegates to a new three-argument overload that takes an animate flag. The bind path calls the overload with false. cancelDislike gets the same treatment: the existing no-argument method fades, and a boolean overload lets a caller ask for the old immediate removal. Existing callers keep compiling and get the fade, which is the point of the task. Anyone who wants the old feel passes false.

I considered a holder-wide switch, such as a field set once. But the same holder serves both the bind path and the action path, and a field would have to be flipped around each call. Passing the intent at the call site keeps the decision where the cause is known. I also considered Animator classes with a listener. View.animate() is already on the platform View, needs no import, and its withEndAction covers the one thing I need after the fade-out, which is detaching the view.

The fade-in itself is simple. Before the addView in addMaskView, when animate is true, I set maskView's alpha to 0. After the addView, I start maskView.animate().alpha(1f) over a short constant, MASK_FADE_DURATION, set to 200 milliseconds. Setting alpha before attaching matters. If it were set afterwards, the first frame could draw the mask at full opacity before the fade begins. When animate is false, the alpha has to be exactly 1 regardless of history, which the next part handles.

The fade-out is where the state gets subtle. Today maskAdded means "maskView is a child of itemView". With a fade-out, the view stays attached for 200 milliseconds after the user has cancelled. I set maskAdded to false as soon as cancelDislike runs, together with removing the flag, and leave the view attached until the animation's end action removes it. That choice decides how binds during the fade behave. Rebinding the same unflagged block sees no "1" and maskAdded false, so the else branch does nothing and the fade finishes on its own. The comment on maskAdded claims it is true exactly while the view is attached, which is no longer right, so I rewrite it. The new comment says maskAdded turns false when a fade-out starts and the view may linger until the fade ends.

The dangerous case is re-adding during a fade-out. Suppose the user cancels and immediately dislikes again, or the holder is recycled for a different flagged block within those 200 milliseconds. Either way addMaskView runs while maskView still has itemView as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So addMaskView now begins by stopping any running animation and detaching maskView from whatever parent it still has. When it detaches the view it also sets maskAdded to false. That way, if the later binding of image, metas or button throws, the holder does not claim a mask it no longer shows. The IndexOutOfBoundsException described in the existing comment is still caught and logged by the bind caller, as before.

Stopping the animation relies on ViewPropertyAnimator's contract that a cancelled animation does not run its end action. So a fade-out interrupted by a new addMaskView never reaches the removeView in its end action, and cannot pull off the freshly attached mask. I put the cancel and the alpha reset into a small package-private helper, stopMaskAnimation. It is used at the start of addMaskView, on the immediate path of cancelDislike, and in the bind's else branch. Resetting alpha to 1 there guarantees that the non-animated overload shows a fully opaque mask, even if the view was left half-faded by an interrupted animation.

In cancelDislike's animated path I deliberately do not call the helper, because it would snap alpha back to 1. If a fade-in is still halfway, say at 0.5, jumping to 1 and then fading to 0 would flicker. Instead I only cancel the running animation and start the fade to 0 from the current alpha. The end action removes maskView from itemView and restores alpha to 1, so the reused view is ready for the next add. The animated path is taken only when maskView actually has a parent. Calling cancelDislike on a holder whose mask is already gone falls through to the immediate branch. There, removeView of a non-child is harmless, as it is today. The flag removal and the pingback stay exactly as they are, in the same order relative to each other.

In the bind's else branch, maskAdded is true, so the view is attached and not fading out, but a fade-in may still be running. I stop it before the existing findViewById removal, so no animation keeps running on a detached view and the next add starts from a clean state. The branch that rebuilds the mask for a different block keeps its removeView. addMaskView would now cope without it, but it costs nothing.

Two examples show the difference. A user dislikes a block with no mask. Today the action path calls addMaskView and the mask appears at alpha 1 in the same frame. Afterwards, the two-argument call delegates with animate true: alpha is set to 0, the view is attached, and alpha reaches 1 after 200 milliseconds. The flag "1" is written and maskAdded becomes true, as before. Later the block scrolls off and returns in a fresh holder with maskAdded false. The bind sees "1" and calls the overload with false. The mask is attached at alpha 1 with no fade, the same as the current behaviour.

Second example: the user taps cancel and then dislikes again after 100 milliseconds. Today cancel removes the mask at once and the re-dislike adds it back at once. Afterwards, cancel clears the flag, sets maskAdded false and starts a fade from 1 toward 0. At 100 milliseconds the alpha is somewhere in between. The re-dislike calls addMaskView, which cancels the fade so its end action never runs, resets alpha to 1, detaches the view, rebinds it and attaches it again at alpha 0, fading up. No exception occurs and the mask ends fully visible with the flag set.

Tests should pin several things. The bind path must never animate: after a bind of a flagged block, maskView's alpha is 1 right away. The two-argument addMaskView must leave alpha at 0 right after the call, with an animation pending. cancelDislike(false) must detach the view immediately and clear the flag. cancelDislike() must clear the flag and maskAdded immediately while the view stays attached until the animation completes. Calling addMaskView during a running fade-out must not throw, and must leave the view attached with maskAdded true after the fade-in. The pingback from cancelDislike must still be sent once per call in both modes.

@@ -132,19 +132,23 @@
                 // for a different block. For example, a holder masked for block A and now bound to
                 // a flagged block B drops A's mask and rebuilds it from B. An attached mask for
                 // the same block is left alone. Exceptions from mask binding are logged and
-                // swallowed.
+                // swallowed. A bind only restores a mask the block already had, so it is shown
+                // at once without the fade-in used for a fresh dislike.
                 if (maskBlock != null && (!viewHolder.maskAdded || viewHolder.mBlock != mBlock)) {
                     if (viewHolder.maskAdded) {
                         itemView.removeView(viewHolder.maskView);
                         viewHolder.maskAdded = false;
                     }
-                    viewHolder.addMaskView(maskBlock, mBlock);
+                    viewHolder.addMaskView(maskBlock, mBlock, false);
                 }
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
             }
         } else if (viewHolder.maskAdded) {
             //cancel mask
+            // A fade-in may still be running; stop it so the detached view keeps no animation
+            // and a later add starts from full opacity.
+            viewHolder.stopMaskAnimation();
             itemView.removeView(itemView.findViewById(R.id.layoutId_1));
             viewHolder.maskAdded = false;
         }
@@ -162,8 +166,15 @@
 
     public static class ViewHolder431 extends ViewHolder {
         /**
-         * True while maskView is a child of itemView; the bind checks it so the same view is not
-         * added twice.
+         * Length in milliseconds of the fade used when the mask is shown by a dislike or removed
+         * by cancelDislike.
+         */
+        private static final long MASK_FADE_DURATION = 200L;
+
+        /**
+         * True while maskView is a child of itemView and not fading out; the bind checks it so
+         * the same view is not added twice. It turns false as soon as a fade-out starts, while
+         * the view stays attached until that fade ends.
          */
         boolean maskAdded = false;
         /**
@@ -259,9 +270,38 @@
             });
         }
 
+        /**
+         * Stops a fade still running on maskView and restores full opacity. A cancelled
+         * ViewPropertyAnimator does not run its end action, so a fade-out stopped here leaves the
+         * mask attached; callers that want it gone remove it themselves.
+         */
+        void stopMaskAnimation() {
+            maskView.animate().cancel();
+            maskView.setAlpha(1f);
+        }
+
+        /**
+         * Shows the mask with a short fade-in, as when the user has just disliked the block.
+         */
         public void addMaskView(Block maskBlock, Block mBlock) {
+            addMaskView(maskBlock, mBlock, true);
+        }
+
+        /**
+         * Binds and attaches the mask. With animate the mask fades in over MASK_FADE_DURATION;
+         * without it the mask is shown fully opaque at once, which suits restoring it on bind.
+         */
+        public void addMaskView(Block maskBlock, Block mBlock, boolean animate) {
             this.mBlock = mBlock;
             this.maskBlock = maskBlock;
+
+            // A fade-out started by cancelDislike may still hold maskView in itemView; stop it and
+            // detach the view so the addView below does not find it already parented.
+            stopMaskAnimation();
+            if (maskView.getParent() != null) {
+                ((ViewGroup) maskView.getParent()).removeView(maskView);
+                maskAdded = false;
+            }
 
             // Posted to bgImage's queue, so the snapshot is taken after pending layout work rather
             // than inside this bind.
@@ -309,7 +349,15 @@
             title.setOnClickListener(null);
             content.setOnClickListener(null);
             image.setOnClickListener(null);
+            // Starting transparent before the view is attached keeps the first frame from showing
+            // the mask at full opacity ahead of the fade.
+            if (animate) {
+                maskView.setAlpha(0f);
+            }
             ((ViewGroup) itemView).addView(maskView);
+            if (animate) {
+                maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION).start();
+            }
 
             try {
                 ensureBgHeightAndImage();
@@ -325,15 +373,41 @@
         }
 
         /**
+         * Reverses addMaskView with a short fade-out, as when the user taps the cancel button.
+         */
+        public void cancelDislike() {
+            cancelDislike(true);
+        }
+
+        /**
          * Reverses addMaskView: it clears the flag so later binds leave the block unmasked,
          * detaches the mask, then sends a click pingback for the mask's first button unless the
-         * mask block has no buttons.
-         */
-        public void cancelDislike() {
+         * mask block has no buttons. With animate an attached mask fades out over
+         * MASK_FADE_DURATION and is detached when the fade ends; maskAdded turns false at once,
+         * so a bind during the fade treats the holder as unmasked. Without animate the mask is
+         * detached immediately.
+         */
+        public void cancelDislike(boolean animate) {
             Card card = CardDataUtils.getCard(blockModel.getRowModel());
             card.kvPair.remove(mBlock.block_id);
-            ((ViewGroup) itemView).removeView(maskView);
             maskAdded = false;
+            if (animate && maskView.getParent() != null) {
+                // Cancelling a fade-in still in progress lets the fade-out start from the current
+                // alpha instead of jumping back to full opacity first.
+                maskView.animate().cancel();
+                maskView.animate().alpha(0f).setDuration(MASK_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new addMaskView cancels this fade before it ends, so reaching here
+                        // means the mask is still meant to go.
+                        ((ViewGroup) itemView).removeView(maskView);
+                        maskView.setAlpha(1f);
+                    }
+                }).start();
+            } else {
+                stopMaskAnimation();
+                ((ViewGroup) itemView).removeView(maskView);
+            }
 
             if (CollectionUtils.isNullOrEmpty(maskBlock.buttonItemList)) {
                 return;
